The screen helpers for the download tests find a list row by a single text. When two rows carry that text, such as two songs with the same title, the helper settles on whichever it meets first, and a test has no way to ask for the other. Let a test give further texts the row must show when it looks up a row, uses a row's menu, downloads a song or checks the cached light. A text given twice must appear twice in the row. Steps that give one text must behave as they do now.

A test names a row by one string. The lookup in row asks whether the texts a rendered row shows contain that string, first among the children already laid out, then at every adapter position. In both passes the first match wins, and the comment in row says so for two rows with the same text. That is fine while every title in a list is unique. It leaves a test about two songs sharing a title stuck: it can only reach one of them, and which one also depends on what happens to be laid out.

Suppose a list has position 0 showing "Lantern" and "Amber Lanes", and position 1 showing "Lantern" and "Circuit Garden", both laid out. Today row(a, "Lantern") gives position 0 and nothing the caller can pass along with "Lantern" gives position 1. Asking for "Circuit Garden" instead works only until another row shows that text too. With the new lines, row(a, "Lantern", "Circuit Garden") rejects position 0 because the second text is missing there, and returns position 1. Plain row(a, "Lantern") still returns position 0.

I considered letting the caller pass a position or an occurrence number. That ties a test to the sort order and to which rows are laid out, and it reads poorly: "the second Lantern" says nothing about which song is meant. A user tells the rows apart by what else they show, so further texts are the natural key. They also fit the existing matching, which already gathers all the texts of a row and then looks at only one of them.

The extra texts go in a trailing varargs parameter after the required one. Calls such as row(q, "Tidewater"), downloadSong(d, "Salt and Stone") and rowMenu(d.current, "Night Drive", "Download Playlist Songs") compile unchanged and pass an empty array. Keeping the first text as its own parameter means nobody can ask for a row with no text at all, which would match anything. In rowMenu the extras have to follow the menu item, because varargs can only come last; that order is a little awkward, but it leaves existing calls alone, so its comment should spell out what they are for.

The match itself is written twice today, once in row and once in attachedRow. Both must apply the same rule, and this matters most after scrolling: row finds a position, calls setSelection, and then searches the children again. If that last search used only the first text, it could hand back a neighbour with the same title even though the right position had been found. One shared private check, used by both passes, removes that risk.

There is one trap in the check. Testing each text with contains would let a single occurrence satisfy two requests. Take one row showing "Harbour" and "Amber Lanes" and another showing "Harbour" twice: a caller who asks for "Harbour" and "Harbour" means the second, but contains accepts the first. Taking each text out of the freshly built list as it is found settles this, since the first row has no "Harbour" left for the second request. For a single text, remove returns true exactly when contains would, so today's lookups keep their results.

Finding the row is not enough if the steps built on it drop the extra texts. downloadSong waits for the row and then goes through rowMenu, so both the wait and the menu need them; otherwise the wait could end on the wrong row, or the menu could open on it. showsCached reads the light of the row it finds, so it takes them as well. If no row shows every text, row returns null, rowMenu returns false and showsCached is false, just as for an unknown title now. If several rows show all the texts, the first still wins.

A test should pin down two rows with one shared title, each reached through its other text, including one that starts off screen so the search after scrolling is exercised. It should also cover a repeated text, an extra text no row shows, and the single-text call. Whether the song rows display an artist or album alongside the title still has to be checked; probably they do, and the test data needs two songs that differ there.

@@ -145,29 +145,30 @@
         shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
-    /** The row of the screen's list that shows the text (scrolled into view), or null. */
-    static View row(Activity a, String text) {
+    /**
+     * The row of the screen's list that shows the text (scrolled into view), or null. Where rows share
+     * the text, also gives further texts the wanted row must show, such as another line of it.
+     */
+    static View row(Activity a, String text, String... also) {
         // Returns null while the screen has no list or no adapter yet, so callers can poll this
         // with runUntil.
         AbsListView list = (AbsListView) a.findViewById(R.id._base_listview);
         if (list == null || list.getAdapter() == null) return null;
         // A row already laid out is returned without scrolling the list.
-        View r = attachedRow(list, text);
+        View r = attachedRow(list, text, also);
         if (r != null) return r;
         Adapter ad = list.getAdapter();
         // Otherwise each adapter position is rendered off screen to find the one that holds the
-        // text. The first match wins, so when two rows have the same text the lower position is
+        // texts. The first match wins, so when two rows show all of them the lower position is
         // used.
         for (int i = 0; i < ad.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppDriver.visibleTexts(ad.getView(i, null, list), texts);
-            if (texts.contains(text)) {
+            if (shows(ad.getView(i, null, list), text, also)) {
                 // setSelection scrolls to the row, and 100 ms of looper time lets layout attach
                 // it. The search among the children is then repeated, and it can still return
                 // null.
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return attachedRow(list, text);
+                return attachedRow(list, text, also);
             }
         }
         return null;
@@ -176,14 +177,24 @@
     /**
      * Looks only at the children currently laid out, in child order; the first match wins.
      */
-    private static View attachedRow(AbsListView list, String text) {
+    private static View attachedRow(AbsListView list, String text, String... also) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            AppDriver.visibleTexts(r, texts);
-            if (texts.contains(text)) return r;
+            if (shows(r, text, also)) return r;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row shows the text and every further one; a text given twice must be there twice.
+     */
+    private static boolean shows(View row, String text, String... also) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.visibleTexts(row, texts);
+        // Each text found is taken out of the list, so one occurrence cannot answer for two.
+        if (!texts.remove(text)) return false;
+        for (String t : also) if (!texts.remove(t)) return false;
+        return true;
     }
 
     /** The texts of the popup menu that is showing. */
@@ -264,11 +275,11 @@
         return false;
     }
 
-    /** Opens the row's menu and clicks the item with the text. */
-    static boolean rowMenu(Activity a, String rowText, String item) {
+    /** Opens the row's menu and clicks the item with the text; also gives further texts of the row, as in row. */
+    static boolean rowMenu(Activity a, String rowText, String item, String... also) {
         // When the row is not found, this returns false without opening any menu. It returns true
         // only when the item was clicked.
-        View r = row(a, rowText);
+        View r = row(a, rowText, also);
         if (r == null) return false;
         openRowMenu(a, r);
         return choose(a, item);
@@ -408,11 +419,11 @@
         prefs().edit().putString(key, value).commit();
     }
 
-    /** The song's row on the Songs screen shows the green "cached" light. */
-    static boolean showsCached(AppDriver d, String title) {
+    /** The song's row (also: its further texts, as in row) on the Songs screen shows the green "cached" light. */
+    static boolean showsCached(AppDriver d, String title, String... also) {
         // Reads the row on d.current, so the Songs screen must be showing. The result is false
         // when the row is not found or the light is invisible or gone.
-        View r = row(d.current, title);
+        View r = row(d.current, title, also);
         return r != null && r.findViewById(R.id._line_item_led).getVisibility() == View.VISIBLE;
     }
 
@@ -422,11 +433,11 @@
         assertNotNull(d.runUntilScreen(TracksActivity.class, 20000));
     }
 
-    /** On the Songs screen: the song's menu → Download. */
-    static void downloadSong(AppDriver d, String title) {
+    /** On the Songs screen: the song's menu → Download; also gives further texts of its row, as in row. */
+    static void downloadSong(AppDriver d, String title, String... also) {
         // Polls for up to 20 s, so a list that is still filling does not fail the lookup.
-        assertTrue(d.runUntil(() -> row(d.current, title) != null, 20000));
-        assertTrue(rowMenu(d.current, title, "Download"));
+        assertTrue(d.runUntil(() -> row(d.current, title, also) != null, 20000));
+        assertTrue(rowMenu(d.current, title, "Download", also));
     }
 
     /** A screen of the drawer and a row it lists: the library's lists whose rows have a Download item. */
